The host hands in eight start parameters at once, but they can only be saved one at a time. Each value gets its own put and its own commit. Saving the full set therefore takes eight commits, and if any of them fails, the stored parameters are left half old and half new. Reading them back also takes eight separate calls.

I want a way to read all the start parameters together, and to save all of them with a single commit whose result covers the whole set. The existing per-value getters and setters must keep working exactly as they do now.

Today every setter follows the same pattern. The string and int setters go through the private putString and putInt helpers, which put one value and then call pm.commit(). setClientInstallTimeMillis does the same thing itself with putLong. The header comment already admits the consequence: several setters mean several separate commits. A caller that stores what the host handed in at start has to call up to eight setters in a row. Each call reports success or failure only for its own value.

That creates a real gap when something fails partway. Say a caller stores channel 3 and then upgrade 1. Under the present lines, setClientChannel commits and returns true. setClientUpgrade then puts 1 and its commit returns false. The next readers now see getClientChannel return 3 and getClientUpgrade return 0, the never-written fallback. That pairing never came from the host. The caller also has no single result to decide whether the start parameters as a whole were saved.

The fix follows from the work the file already does. I add an operation that puts every start parameter into the given preferences and then calls commit once, returning that one result. Put and commit are separate calls on PreferencesManager, and the setters only commit after their put. So puts are probably buffered until commit, much like an editor on the platform's shared preferences. In that case a single commit after eight puts saves the set as a unit, or leaves the previous values when it fails. I say "probably" because that atomicity belongs to PreferencesManager, not to this class. The doc comment therefore promises only what the code guarantees: one commit instead of one per value, with a result that covers the whole set.

To pass eight values without a nine-argument method that is easy to call in the wrong order, I add a small immutable holder nested in the class. It has public final fields named after the parameters, with the same types the setters take: a string, a long, a string, an int, two strings and two ints. A matching read operation builds one of these from the preferences. It calls the existing getters rather than repeating the keys and defaults. That way the fallbacks stay defined in one place: empty text for the strings, 0 for install time, channel and upgrade, and Default's value for the product type, which ProductType.fromValue maps back to Default.

I considered building the batch write on the existing helpers, but putString and putInt commit as part of their job. Calling them eight times is the very behaviour I am replacing. I could split each helper into a put-only half and a committing half. That reshapes every setter for no gain to the callers that use them, and the setters must stay unchanged for all current callers. So the batch write calls pm.putString, pm.putInt and pm.putLong directly with the same key constants. This matches how setClientInstallTimeMillis already calls pm.putLong itself. I note this on the helpers' doc comment, so nobody later routes the batch write through them and quietly brings back eight commits.

One point needs care. The new write takes a single PreferencesManager and writes all eight keys into it. As far as I know, ConfigManager reads and writes the Google ad id and the buy channel through a freshly constructed PreferencesManager, while the other six use getPreferencesManager(). If those two stores differ, a caller that uses the batch write through getPreferencesManager() would put the ad id and buy channel where ConfigManager does not look. I do not change ConfigManager here. Instead the doc comment on the write says plainly that every value goes into the preferences passed in, and that values kept in another store should still go through the single setters. Whether the two stores really differ still has to be checked before ConfigManager adopts the batch call.

Nothing existing changes behaviour. The key strings stay exactly as they are, so previously saved data reads the same, and the stored format under each key is unchanged. Every getter and setter keeps its name, signature, default and return value. The constructor still ignores the PreferencesManager it receives, matching the existing comment that each call hands in its own. All the lines ConfigManager uses compile and behave as before.

Edge cases: the holder does not check its strings. A null googleAdId is passed to pm.putString just as setClientGoogleAdId would pass it today, so the behaviour matches the single setter. Passing a null holder to the write fails on the first field access, before anything is put. That seems right for a programming error, and I add no guard, in line with the rest of the class. Zero and negative numbers are stored as given. The class never validated them, and the comments note that the initAPI checks, which report a non-positive install time and reject a negative channel, live elsewhere.

For the round trip, take a holder of ("ad", 1000L, "buy", 3, "data", "entry", 1, Default's value). Under the new lines, writing it makes eight puts and one commit. If that commit returns true, reading back from the same preferences returns a holder with those same eight values. If nothing was ever written, the read gives ("", 0, "", 0, "", "", 0, Default's value). Those are exactly the values the single getters return today, because the read is built from them.

A test should pin down four things. A successful batch write followed by a read returns every field unchanged. Each single getter agrees with the corresponding field after a batch write, which shows the keys are shared. A read on empty preferences yields the documented fallbacks. And with a PreferencesManager whose commit is counted, one batch write produces exactly one commit, while the value of that commit is what the write returns.

The header comment and the class javadoc both describe the class as commit-per-setter only. I extend both so they mention the all-at-once read and write, and I leave the existing sentences about the single setters as they are, since those remain true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the host's start parameters under fixed preference keys, and each call takes
  * the PreferencesManager to use. Every setter puts one value and commits at once, returning
- * whether the commit succeeded, so several setters mean several separate commits. When a key was
- * never written, getters fall back to empty text, 0, or the Default product type's value.
+ * whether the commit succeeded, so several setters mean several separate commits. To save the
+ * whole set with a single commit, writeStartParams puts every value and commits once, and
+ * readStartParams reads them back together. When a key was never written, getters fall back to
+ * empty text, 0, or the Default product type's value.
  */
 package com.evrotia.commerce.chargelocker.component.manager;
 
@@ -10,7 +12,8 @@
 
 /**
  * The parameters the host app hands in at start, kept in the preferences each call hands in.
- * Setters return the commit result.
+ * Setters return the commit result. The whole set can also be read and written as one
+ * StartParams.
  */
 public class ClientParam {
 
@@ -23,13 +26,42 @@
 	private static final String KEY_UPGRADE = "client_upgrade";
 	private static final String KEY_PRODUCT_TYPE_VALUE = "client_product_type_value";
 
+	/**
+	 * All start parameters at once, as returned by readStartParams or handed to
+	 * writeStartParams. The fields have the same types as the single setters take.
+	 */
+	public static final class StartParams {
+		public final String googleAdId;
+		public final long installTimeMillis;
+		public final String buyChannel;
+		public final int channel;
+		public final String dataChannel;
+		public final String entranceID;
+		public final int upgrade;
+		public final int productTypeValue;
+
+		public StartParams(String googleAdId, long installTimeMillis, String buyChannel,
+				int channel, String dataChannel, String entranceID, int upgrade,
+				int productTypeValue) {
+			this.googleAdId = googleAdId;
+			this.installTimeMillis = installTimeMillis;
+			this.buyChannel = buyChannel;
+			this.channel = channel;
+			this.dataChannel = dataChannel;
+			this.entranceID = entranceID;
+			this.upgrade = upgrade;
+			this.productTypeValue = productTypeValue;
+		}
+	}
+
 	/** Each call hands in the preferences it uses, so the constructor's are not kept. */
 	public ClientParam(PreferencesManager pm) {
 	}
 
 	/**
 	 * Commits right after the single put. A failed commit leaves the value unsaved and returns
-	 * false.
+	 * false. writeStartParams does not go through these helpers, since it commits only once
+	 * after all its puts.
 	 */
 	private boolean putString(PreferencesManager pm, String key, String value) {
 		pm.putString(key, value);
@@ -114,4 +146,31 @@
 	public boolean setClientProductTypeValue(PreferencesManager pm, int productTypeValue) {
 		return putInt(pm, KEY_PRODUCT_TYPE_VALUE, productTypeValue);
 	}
+
+	/**
+	 * Reads every start parameter from the given preferences, with the same fallbacks as the
+	 * single getters.
+	 */
+	public StartParams readStartParams(PreferencesManager pm) {
+		return new StartParams(getClientGoogleAdId(pm), getClientInstallTimeMillis(pm),
+				getClientBuychannel(pm), getClientChannel(pm), getClientdDataChannel(pm),
+				getClientEntranceID(pm), getClientUpgrade(pm), getClientProductTypeValue(pm));
+	}
+
+	/**
+	 * Puts every start parameter and commits once, instead of one commit per value, and returns
+	 * that commit's result for the whole set. All values go into the given preferences, so
+	 * values kept in another store should still go through the single setters.
+	 */
+	public boolean writeStartParams(PreferencesManager pm, StartParams params) {
+		pm.putString(KEY_GOOGLE_AD_ID, params.googleAdId);
+		pm.putLong(KEY_INSTALL_TIME_MILLIS, params.installTimeMillis);
+		pm.putString(KEY_BUYCHANNEL, params.buyChannel);
+		pm.putInt(KEY_CHANNEL, params.channel);
+		pm.putString(KEY_DATA_CHANNEL, params.dataChannel);
+		pm.putString(KEY_ENTRANCE_ID, params.entranceID);
+		pm.putInt(KEY_UPGRADE, params.upgrade);
+		pm.putInt(KEY_PRODUCT_TYPE_VALUE, params.productTypeValue);
+		return pm.commit();
+	}
 }
